When the silent Play Games sign-in fails and the player has not asked to sign in manually, the sign-in callback always starts another sign-in attempt. Nothing limits this, so every failed silent sign-in opens the sign-in flow again. A player who dismissed it once can be asked again and again in the same session. The app should fall back to the automatic sign-in only once per process, and stay signed out after that. A successful sign-in should clear the limit, so a later failure can prompt again. Manual sign-in failures should behave as they do today.

Today the failure path of `onComplete` has only two outcomes, and the preference `manual_play_games_sign_in_requested` decides between them. If that flag is set, `App.instance.signedIn` becomes `Boolean.FALSE`. In every other case the callback calls `activity.signInWithGoogle()`. No state is kept between calls, so the callback cannot know whether it has already sent the player to the sign-in flow. In the program, `MainActivity` creates this callback with kind 0 for `silentSignIn()`. That probably happens at every point where the activity tries to restore a session. Each of those silent failures turns into another `signInWithGoogle()` call, and I expect that call is interactive. A player who cancels it keeps seeing it for the rest of the session.

The instance cannot hold the count, because a new `SignInCallback` is built for each silent sign-in. The count must outlive a single callback, so it goes in a private static int next to a private static final limit. The limit is 1, which allows one automatic prompt per process. The class has no other static state, and the rest of the program never needs to read these two fields, so they stay private. No public name changes.

I considered storing the count in `AppPreferences`, but that has two problems. This file only ever reads preferences through `getBoolean`, and a stored counter would carry over into later launches. A fresh launch should be allowed to try once more, so a counter kept in memory fits the need better. I also considered setting the manual flag after the first automatic failure. That would change a setting that other code probably reads, and it would mix up two different reasons for being signed out. I rejected it for both reasons.

The failure branch keeps the manual check first and leaves it as it is, so a manual failure still sets `signedIn` to `Boolean.FALSE` and never touches the counter. The old plain `else` becomes two branches. While `automaticSignInPrompts` is below `MAX_AUTOMATIC_SIGN_IN_PROMPTS`, the callback increments the counter and calls `activity.signInWithGoogle()` as before. Once the limit is reached, it sets `App.instance.signedIn = Boolean.FALSE`, the same value the manual branch uses. The rest of the app therefore sees a signed-out player it already knows how to handle. The comment above the `if` currently says that any other failure starts another attempt. That will no longer be true, so the comment has to describe the limit.

The success branch resets the counter to 0 before it calls `loadPlayerInfo` and `onSignedIn`. If the account later stops working, for example because access was revoked, the next failed silent sign-in can prompt once more instead of staying quiet for the rest of the process. The order of `loadPlayerInfo` before `onSignedIn` does not change, and neither does the cast of `task.getResult()`.

Here is an example with the manual flag unset. On the first failed silent sign-in, both the current code and the new code call `signInWithGoogle()`, and the counter goes from 0 to 1. On the second failed silent sign-in, the current code calls `signInWithGoogle()` again. The new code sees 1, which is not less than 1, and sets `signedIn` to `Boolean.FALSE` instead. With the manual flag set, both versions set `signedIn` to `Boolean.FALSE` on every failure. If a success comes between the two failures, the counter returns to 0, and the second failure prompts again under the new code too.

The listener probably runs on the main thread, like the other UI callbacks in this class, so a plain static int without synchronisation is enough. The other kinds use `runDeferredAction`, `onLevelSelected` and `onStop`, which never reach `onComplete`, so this change does not affect them. The class comment says `onComplete` handles the sign-in task, and it will also mention the one automatic retry so the rule is easy to find.

A test should drive `onComplete` with a failed task and the manual flag unset. The first call should invoke `signInWithGoogle()`. The second should leave `signedIn` at `Boolean.FALSE` without invoking it again. The test should also check that a successful task in between allows one more prompt, and that the manual path never calls `signInWithGoogle()`. The static counter has to be reset between tests, possibly by running one successful completion first.

@@ -22,11 +22,21 @@
 /**
  * One class serves several callers, and the action number decides the meaning. Kinds 4, 6, 7, 12
  * and 13 are dialog buttons, 10 is a level pick, and 11 and 15 end a fade. onComplete handles the
- * sign-in task.
+ * sign-in task; a failed silent sign-in falls back to the interactive one only a limited number of
+ * times per process.
  */
 public final class SignInCallback implements CompletionListener, StopListener {
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * How many times a failed sign-in may start another sign-in attempt on its own in one process.
+     * Past this, the player stays signed out until a sign-in succeeds.
+     */
+    private static final int MAX_AUTOMATIC_SIGN_IN_PROMPTS = 1;
+
+    /** Sign-in attempts started by onComplete since the process started or the last success. */
+    private static int automaticSignInPrompts;
 
     public SignInCallback(MainActivity activity, int action) {
         this.action = action;
@@ -93,19 +103,27 @@
         // On success, player info is loaded before onSignedIn runs, both from the same account
         // result.
         if (task.isSuccessful()) {
+            // A working account clears the prompt count, so a later failure may prompt again.
+            automaticSignInPrompts = 0;
             // Continue with sign-in pipeline
             activity.loadPlayerInfo((GoogleSignInAccount) task.getResult());
             activity.onSignedIn((GoogleSignInAccount) task.getResult());
         }
         else {
             // Once a manual sign-in was requested, a failure ends with signed-out (FALSE). Any
-            // other failure starts another sign-in attempt.
+            // other failure starts another sign-in attempt, up to MAX_AUTOMATIC_SIGN_IN_PROMPTS
+            // times per process; after that it also ends with signed-out.
             if(((AppPreferences) GameSettings.getInstance().preferences).getBoolean("manual_play_games_sign_in_requested", false)) {
                 // A manual sign-in failed: mark as signed out instead of retrying.
                 App.instance.signedIn = Boolean.FALSE;
             }
+            else if (automaticSignInPrompts < MAX_AUTOMATIC_SIGN_IN_PROMPTS) {
+                automaticSignInPrompts++;
+                activity.signInWithGoogle();
+            }
             else {
-                activity.signInWithGoogle();
+                // The automatic prompt was already used: stay signed out instead of asking again.
+                App.instance.signedIn = Boolean.FALSE;
             }
         }
     }
